The login rejection tests are thin. Only an empty password is tried as a blank-field case. An empty mail address, or both fields left empty, is never exercised, so a check that only looks at the password would pass unnoticed. The failure tests also confirm only the alert text and the unset userid. They never confirm that the Login screen stays open for the user to correct the input. I want the blank-address and all-blank cases covered, and every refused login held to the same outcome: the expected alert, nothing stored, and Login still open.

Today two tests drive a refused login through `typeAndSend`. `wrongPasswordShowsMessageError` sends a real address with the password "wrong" and expects the `message_error` alert. `blankFieldSendsNothing` sends the same address with an empty password and expects `no_emailpws`. Both then read `userid` with an empty default and expect "", which shows nothing was stored. Each test repeats those two assertions inline, and neither looks at the Login activity it got back. `typeAndSend` returns that activity, but the failure tests discard it.

That leaves two gaps. The blank-field check is only tested on its password half. The alert is named `no_emailpws`, so it probably guards the address as well. A version of Login that only checks the password would still pass every current test, and it would send an empty address to the server.

The second gap is what happens to the screen. A rejection should leave the user on Login with the fields in place. The tests never check this. A Login that showed the alert and then finished itself would still satisfy every assertion, because `latestAlertMessage()` and the preference store do not depend on the activity staying open.

I'll put the shared expectation into one private helper beside `typeAndSend`. It takes the returned Login and the string resource id, and checks three things: the latest alert equals `app().getString(message)`, `userid` is still "", and `login.isFinishing()` is false. The comment about the empty default moves into the helper with the assertion it explains. A helper fits better than copying three assertions into four tests. With a copy it would be easy to add a new rejection case and forget the isFinishing check, and the same outcome should hold for every refusal.

The two existing tests then call the helper with the same inputs and the same resource ids, so none of their checks is loosened. Each now also checks that Login stays open. I'll add two cases next to them. One sends an empty address with "pass1234" and the other sends both fields empty, and both expect `no_emailpws`. Using the valid password in the blank-address case matters. If Login skipped the address check, the stub server would be asked to log in "" with a real password. The test would then fail on the alert text, or on `userid`, instead of passing by accident.

Take the input ("", "pass1234"). Today nothing covers it, so a password-only check goes unnoticed. With the new case, the latest alert must be the `no_emailpws` string, `userid` must read "", and Login must not be finishing. For ("taro@example.com", "wrong") the outcome is as before, `message_error` and an empty `userid`, and in addition Login must not be finishing.

There are edge cases I'm leaving out on purpose. I won't test whitespace-only input, because nothing in these tests says whether Login trims fields, and I shouldn't guess that behaviour into an assertion. I also won't assert on `mailaddress` after a failure. The success test shows Login keeps it, but what it does on a refusal isn't pinned down anywhere here. All four rejection tests start from an empty preference store, since none seeds `userid`, so the "" check really means nothing was written. The isFinishing check relies on Login being the activity the user sees after the alert. That is probably so, since the alert is shown from Login itself.

The file's header comment says failures are read back from the latest alert message. With the new check that is no longer the whole story, so I'll reword it to mention that Login is also left open. The rest of the file stays untouched: the splash tests, the success and password-dropping tests, and the logout and receiver tests.

@@ -4,8 +4,9 @@
  * Each test seeds preferences, either with loginAs or with a direct edit, and then launches Main.
  * It follows the chain of started activities with follow and nextStarted, which must be called in
  * the order the app starts screens because each started intent is consumed once. Login results are
- * read back from the stored userid and username, and failures from the latest alert message. The
- * last test counts the logout broadcast receivers that Home and More register.
+ * read back from the stored userid and username, and failures from the latest alert message and a
+ * Login screen that is left open. The last test counts the logout broadcast receivers that Home and
+ * More register.
  */
 package jp.fenrevex;
 
@@ -89,6 +90,17 @@
 		return login;
 	}
 
+	/**
+	 * Checks a refused login: the given alert is the latest one, nothing was stored under userid and
+	 * the Login screen stays open so the user can correct the fields.
+	 */
+	private static void assertRejected(Login login, int message) {
+		assertEquals(app().getString(message), latestAlertMessage());
+		// The empty default shows that nothing was stored on failure.
+		assertEquals("", pref().getString("userid", ""));
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void rightPasswordStoresTheUserAndReachesHome() {
 		typeAndSend("taro@example.com", "pass1234");
@@ -115,18 +127,26 @@
 
 	@Test
 	public void wrongPasswordShowsMessageError() {
-		typeAndSend("taro@example.com", "wrong");
-		assertEquals(app().getString(R.string.message_error), latestAlertMessage());
-		// The empty default shows that nothing was stored on failure.
-		assertEquals("", pref().getString("userid", ""));
+		Login login = typeAndSend("taro@example.com", "wrong");
+		assertRejected(login, R.string.message_error);
 	}
 
 	@Test
 	public void blankFieldSendsNothing() {
 		// An empty password is rejected with the no_emailpws alert, and userid stays unset.
-		typeAndSend("taro@example.com", "");
-		assertEquals(app().getString(R.string.no_emailpws), latestAlertMessage());
-		assertEquals("", pref().getString("userid", ""));
+		assertRejected(typeAndSend("taro@example.com", ""), R.string.no_emailpws);
+	}
+
+	@Test
+	public void blankMailSendsNothing() {
+		// The check covers the address as well as the password; a valid password is sent so a
+		// password-only check would reach the server and fail this test.
+		assertRejected(typeAndSend("", "pass1234"), R.string.no_emailpws);
+	}
+
+	@Test
+	public void bothFieldsBlankSendsNothing() {
+		assertRejected(typeAndSend("", ""), R.string.no_emailpws);
 	}
 
 	@Test
